The loop in createVpdppXml that builds one formularVpdpp builds every section of the form in a single long body: hlavicka, zamestnavatel, zamestnanec and vykazPrijmu. This makes it hard to see which rules belong to which section when the CSSZ schema changes. The body also creates a grouping-free NumberFormat for every form and never uses it. Rework the building so each section of the form is produced on its own. The generated XML must not change: same elements, order, values, omissions, attribute and exceptions for every batch. The dead formatter should go.

Today createVpdppXml computes calZac and calKonec for the reported month and starts the document with createXml. It adds the vendor element and then walks vpdppList. For each form it creates a formularVpdpp element, and the loop body appends four child sections to it in a fixed order. First comes hlavicka with obdobiMesic, obdobiRok and kodOssz. Next is zamestnavatel with nazev, ico and vs. Then zamestnanec carries the personal data, and vykazPrijmu carries the action, employment dates, kodDpp and, unless typAkce is 5, the income values. After the four sections the loop sets poradoveCislo as an attribute on formularVpdpp.

All of that sits inline in one loop, roughly fifty lines with comments. The per-section rules are mixed together in that one body. The 100 and 50 character cuts belong to zamestnanec only. The end-date check against calKonec and the batch-wide typAkce test belong to vykazPrijmu only. A maintainer who has to follow a schema revision for one section must read through all of them. The loop also builds a NumberFormat from getIntegerInstance on every iteration and turns grouping off. Nothing reads nnf afterwards: the income value goes through addNewElement with a double and a scale of 0. So that object is dead weight, allocated once per form, and it suggests a formatting step that does not happen.

What I want is for the loop to read as the outline of one form. It should create formularVpdpp, append each section in schema order, then set the sequence attribute. Each section should then live in its own private builder that takes the formularVpdpp element and the form. The vykazPrijmu builder also needs calKonec and the batch typAkce, because those are the only two inputs from outside the form that affect its output. I will pass them in as parameters rather than store them in fields. That keeps the class free of extra per-call state. It already carries the inherited doc, which is filled by createXml and is only valid after it. Adding more mutable fields would make the call order more fragile than the header comment already warns about.

I considered a lighter option: break the long body up with comment banners only. That does nothing for the real problem. The sections would still share one scope, and their local variables hlavicka, zamestnavatel, zamestnanec and vykaz would stay visible to each other. A single builder that takes a section name and a list of values does not fit either. The sections do not follow one pattern. Some elements use addNewElementNBlank and some plain addNewElement, some values are cut, and vykazPrijmu has two conditional parts. Separate private methods with the original calls inside them keep each call exactly as it is now, and that matters most because the output must not move.

I keep the order of calls inside each builder exactly as it is in the loop, and the builders are called in the same order as the sections appear today. The DOM therefore receives the same appendChild sequence. Every builder creates its section element with addNewElement on formularVpdpp as its first statement, just as the inline code does. In vykazPrijmu the condition stays word for word. form.getZamestnaniDo() must be non-null, and WSCalendarUtil.isBeforeOrSameDay(calKonec, form.getZamestnaniDo()) is evaluated with the same argument order. I do not try to reinterpret that check, and I keep the existing comment that explains it. The income test still compares the batch typAkce with 5, not the form's own code. Its comment also moves along, because the unboxing of getPrijmyZuctovane and getPrijmyPoSkonceni still throws for a null value on any other action.

Consider a batch with typAkce 1 and one form with obdobiMesic 3, a null zamestnaniDo and poradoveCislo 1. Today the output is a formularVpdpp with poradoveCislo 1. Its hlavicka has obdobiMesic "03", and its vykazPrijmu has akce, zamestnaniOd, kodDpp, prijmyZuctovane and prijemPoSkonceni, with no zamestnaniDo. After the rework, appendHlavicka writes "03" through the same String.format call. appendVykazPrijmu skips zamestnaniDo because of the same null test and writes both income elements because 1 is not 5. The loop then sets the same attribute. Now take the same form in a batch with typAkce 5. Today neither income element is written and the unboxing never runs, so null income values are harmless. The same holds afterwards, because the guard is unchanged inside the builder.

Removing nnf also removes the last use of NumberFormat in the class, so its import goes. Calendar is still needed, both for calZac and calKonec and for the new parameter of the vykazPrijmu builder, and GregorianCalendar still builds calZac. The other imports are all still used in the class. The javadoc of createVpdppXml says calKonec is used only by the end-date check below. After the rework it is handed to the vykazPrijmu builder, so that sentence has to say where the check now lives. The header comment describes createVpdppXml appending one formularVpdpp per form; I will add that each form is assembled section by section in schema order. Its warning about call order stays true and must stay.

Public surface does not change. The constructor, createVykaz and createVpdppXml keep their signatures, checked exceptions and return values. The wizard creates the filler with the master value-object BL and calls createVykaz with the selected month, year and typAkce. It keeps compiling and gets the same Document. The new methods are private, so nothing outside the class can start to depend on them. They cannot be called before createXml either, since only createVpdppXml reaches them, after the document exists.

Names need a little care because the class extends XMLCreator. I will use an append prefix, appendHlavicka and so on, so the builders read clearly next to the inherited addNewElement family. They are also less likely to clash with a member of the base class, though that is probably fine either way and worth a glance when compiling.

Exceptions keep their timing. A NullPointerException from unboxing still comes from the vykazPrijmu section of the offending form. Every element for the earlier forms, and the first three sections of that form, have already been added to doc by then, exactly as now. Nothing is caught or wrapped, so createVykaz's callers see the same failure as today.

A test should pin down byte-identical serialisation for a small fixed list of forms, checked before and after the rework. One form should have a zamestnaniDo that passes the calKonec check and one should have a null zamestnaniDo. One form should have a blank ico and a blank rodneCislo, to show the NBlank omissions. Names longer than 100 characters and a birthplace longer than 50 should be included. The batch should be run once with typAkce 5 and once with another value. The test should also confirm that poradoveCislo ends up as an attribute and not as a child element. Finally, it should confirm that a null prijmyZuctovane under a non-5 typAkce still throws.

This work is deliberately structural. It does not touch the end-date semantics, the batch-wide action test or the namespace. Those may deserve their own look later, and isolating vykazPrijmu in one small method makes that later look much easier.

@@ -2,7 +2,9 @@
  * Builds the VPDPP submission XML document. createVykaz loads the forms through CsszVpdppHelper
  * and hands them to createVpdppXml. createVpdppXml starts a new document in the inherited
  * XMLCreator state, adds one vendor element, and then appends one formularVpdpp element per form
- * in list order. Call order matters: createXml must run before the inherited doc is read, and each
+ * in list order. Each formularVpdpp is assembled section by section (hlavicka, zamestnavatel,
+ * zamestnanec, vykazPrijmu) in schema order by private builders, and then receives its sequence
+ * number. Call order matters: createXml must run before the inherited doc is read, and each
  * later element is attached to elements created earlier in the same call.
  */
 package cz.talretro.reports;
@@ -19,7 +21,6 @@
 import cz.talretro.vo.mzdy.PracPom;
 import cz.talretro.vo.reports.CsszFormularVpdpp;
 
-import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -50,8 +51,8 @@
 
     /**
      * mesic is 1-based, so it is reduced by one for Calendar; for example, mesic 1 becomes month
-     * index 0. calKonec is the last day of that month and is used only by the end-date check
-     * below.
+     * index 0. calKonec is the last day of that month; it is passed to the vykazPrijmu builder and
+     * used there only by the end-date check.
      */
     public Document createVpdppXml(final List<CsszFormularVpdpp> vpdppList, final int mesic, final int rok, final int typAkce) {
         final Calendar calZac = new GregorianCalendar(rok, mesic - 1, 1);
@@ -66,50 +67,10 @@
 
         for (final CsszFormularVpdpp form : vpdppList) {
             final Element formular = addNewElement(docElem, "formularVpdpp");
-            final Element hlavicka = addNewElement(formular, "hlavicka");
-            // Pads the month to two digits, so 3 is written as "03".
-            addNewElement(hlavicka, "obdobiMesic", String.format("%02d", form.getObdobiMesic()));
-            addNewElement(hlavicka, "obdobiRok", form.getObdobiRok());
-            addNewElement(hlavicka, "kodOssz", form.getKodOssz());
-
-            final Element zamestnavatel = addNewElement(formular, "zamestnavatel");
-            addNewElement(zamestnavatel, "nazev", form.getZamestnavatelNazev());
-            addNewElementNBlank(zamestnavatel, "ico", form.getIco());
-            addNewElement(zamestnavatel, "vs", form.getVs());
-
-            final Element zamestnanec = addNewElement(formular, "zamestnanec");
-            // Names are cut to 100 characters. Place of birth is cut to 50 below.
-            addNewElement(zamestnanec, "prijmeni", WSStringUtils.cut(form.getPrijmeni(), 100));
-            addNewElement(zamestnanec, "jmeno", WSStringUtils.cut(form.getJmeno(), 100));
-            addNewElementNBlank(zamestnanec, "rodneCislo", form.getRodneCislo());
-            addNewElementNBlank(zamestnanec, "datumNarozeni", WSFormatUtil.formatToShortSqlDate(form.getDatumNarozeni()));
-            addNewElementNBlank(zamestnanec, "mistoNarozeni", WSStringUtils.cut(form.getMistoNarozeni(), 50));
-            addNewElementNBlank(zamestnanec, "pohlavi", form.getPohlavi());
-            addNewElementNBlank(zamestnanec, "rodnePrijmeni", WSStringUtils.cut(form.getRodnePrijmeni(), 100));
-            addNewElementNBlank(zamestnanec, "kodZdravotniPojistovny", form.getKodZdravotniPojistovny());
-            addNewElementNBlank(zamestnanec, "statniObcanstvi", form.getStatniObcanstvi());
-
-            final Element vykaz = addNewElement(formular, "vykazPrijmu");
-            addNewElement(vykaz, "akce", form.getTypAkce());
-            addNewElement(vykaz, "zamestnaniOd", WSFormatUtil.formatToShortSqlDate(form.getZamestnaniOd()));
-
-            // The end date is written only when it is non-null and passes isBeforeOrSameDay
-            // against the month's last day; otherwise the element is omitted.
-            if (form.getZamestnaniDo() != null && WSCalendarUtil.isBeforeOrSameDay(calKonec, form.getZamestnaniDo())) {
-                addNewElement(vykaz, "zamestnaniDo", WSFormatUtil.formatToShortSqlDate(form.getZamestnaniDo()));
-            }
-            addNewElement(vykaz, "kodDpp", form.getKodDpp());
-
-            final NumberFormat nnf = NumberFormat.getIntegerInstance();
-            nnf.setGroupingUsed(false);
-
-            // The test uses the typAkce argument for the whole batch, not each form's own action
-            // code. For any other action, the income and flag values must be non-null because they
-            // are unboxed.
-            if (typAkce != 5) {
-                addNewElement(vykaz, "prijmyZuctovane", form.getPrijmyZuctovane().doubleValue(), 0);
-                addNewElement(vykaz, "prijemPoSkonceni", Boolean.toString(form.getPrijmyPoSkonceni().booleanValue()));
-            }
+            appendHlavicka(formular, form);
+            appendZamestnavatel(formular, form);
+            appendZamestnanec(formular, form);
+            appendVykazPrijmu(formular, form, calKonec, typAkce);
 
             // The sequence number is set as an attribute of formularVpdpp after its children are
             // added.
@@ -118,4 +79,65 @@
 
         return doc;
     }
+
+    /**
+     * Appends hlavicka with the reporting period and OSSZ code. Pads the month to two digits, so 3
+     * is written as "03".
+     */
+    private void appendHlavicka(final Element formular, final CsszFormularVpdpp form) {
+        final Element hlavicka = addNewElement(formular, "hlavicka");
+        addNewElement(hlavicka, "obdobiMesic", String.format("%02d", form.getObdobiMesic()));
+        addNewElement(hlavicka, "obdobiRok", form.getObdobiRok());
+        addNewElement(hlavicka, "kodOssz", form.getKodOssz());
+    }
+
+    /** Appends zamestnavatel; ico is omitted when blank. */
+    private void appendZamestnavatel(final Element formular, final CsszFormularVpdpp form) {
+        final Element zamestnavatel = addNewElement(formular, "zamestnavatel");
+        addNewElement(zamestnavatel, "nazev", form.getZamestnavatelNazev());
+        addNewElementNBlank(zamestnavatel, "ico", form.getIco());
+        addNewElement(zamestnavatel, "vs", form.getVs());
+    }
+
+    /**
+     * Appends zamestnanec. Names are cut to 100 characters and place of birth to 50; the optional
+     * elements are omitted when blank.
+     */
+    private void appendZamestnanec(final Element formular, final CsszFormularVpdpp form) {
+        final Element zamestnanec = addNewElement(formular, "zamestnanec");
+        addNewElement(zamestnanec, "prijmeni", WSStringUtils.cut(form.getPrijmeni(), 100));
+        addNewElement(zamestnanec, "jmeno", WSStringUtils.cut(form.getJmeno(), 100));
+        addNewElementNBlank(zamestnanec, "rodneCislo", form.getRodneCislo());
+        addNewElementNBlank(zamestnanec, "datumNarozeni", WSFormatUtil.formatToShortSqlDate(form.getDatumNarozeni()));
+        addNewElementNBlank(zamestnanec, "mistoNarozeni", WSStringUtils.cut(form.getMistoNarozeni(), 50));
+        addNewElementNBlank(zamestnanec, "pohlavi", form.getPohlavi());
+        addNewElementNBlank(zamestnanec, "rodnePrijmeni", WSStringUtils.cut(form.getRodnePrijmeni(), 100));
+        addNewElementNBlank(zamestnanec, "kodZdravotniPojistovny", form.getKodZdravotniPojistovny());
+        addNewElementNBlank(zamestnanec, "statniObcanstvi", form.getStatniObcanstvi());
+    }
+
+    /**
+     * Appends vykazPrijmu. calKonec is the last day of the reported month and typAkce is the action
+     * of the whole batch.
+     */
+    private void appendVykazPrijmu(final Element formular, final CsszFormularVpdpp form, final Calendar calKonec, final int typAkce) {
+        final Element vykaz = addNewElement(formular, "vykazPrijmu");
+        addNewElement(vykaz, "akce", form.getTypAkce());
+        addNewElement(vykaz, "zamestnaniOd", WSFormatUtil.formatToShortSqlDate(form.getZamestnaniOd()));
+
+        // The end date is written only when it is non-null and passes isBeforeOrSameDay
+        // against the month's last day; otherwise the element is omitted.
+        if (form.getZamestnaniDo() != null && WSCalendarUtil.isBeforeOrSameDay(calKonec, form.getZamestnaniDo())) {
+            addNewElement(vykaz, "zamestnaniDo", WSFormatUtil.formatToShortSqlDate(form.getZamestnaniDo()));
+        }
+        addNewElement(vykaz, "kodDpp", form.getKodDpp());
+
+        // The test uses the typAkce argument for the whole batch, not each form's own action
+        // code. For any other action, the income and flag values must be non-null because they
+        // are unboxed.
+        if (typAkce != 5) {
+            addNewElement(vykaz, "prijmyZuctovane", form.getPrijmyZuctovane().doubleValue(), 0);
+            addNewElement(vykaz, "prijemPoSkonceni", Boolean.toString(form.getPrijmyPoSkonceni().booleanValue()));
+        }
+    }
 }
